The brand detail request and the share link request each spell out, inside their own anonymous listener, how a response becomes a success or failure callback. The two copies test the same header result code with the same if/else but differ in variable names, casts and which reference they hand on, so a reader must compare them line by line to learn that they mean the same thing. Transport errors are translated twice as well. Please have each rule stated once and used by both requests, so they cannot drift apart. Callers must notice nothing: same callbacks, codes, messages and objects.

Both requests in this repository turn a network response into BaseDataCallback calls, and both do it inline in an anonymous listener. In the brand detail one, the response is cast to BrandDataRoot, stored in a variable typed BaseRoot, and its header result code is compared with 0. The share link listener casts straight to BaseRoot and makes the same comparison. In both, anything other than 0 goes to onFailure with the code as a string and the header message, and 0 goes to onSuccess.

The awkward part is that the rule is one rule written as two blocks that look slightly different. One passes brandDataRoot to onSuccess, the other passes response, and the second needs a comment to explain that this is the same object that was just read as a BaseRoot. The narrowing cast into a wider variable also makes a reader stop: the BrandDataRoot type is checked and then immediately dropped. None of this is wrong at run time, but it hides the fact that the two outcomes are decided identically.

I want the decision in one private static method, relayResponse, which takes a BaseRoot and the callback. Inside it the nonzero case reports the failure and returns, and the success call follows at the end without an else. The listeners keep only what really differs, namely the type each one expects. The brand detail listener still casts to BrandDataRoot, because that cast is a check in its own right: an object of another type must keep failing there with a ClassCastException, not slip through as some other BaseRoot.

The transport failures get the same treatment in relayTransportError. Its body is a single call, so the saving in lines is small, but the pairing of status code and message is the other half of the same translation, and keeping both halves side by side makes the contract towards the callback readable in one place. I keep the existing Integer.toString conversion there and String.valueOf for the header code, since changing either gains nothing here.

The obvious larger step is a named listener subclass that takes over the start and end hooks too. I prefer not to go that far. The hooks are plain forwarding with no decision in them, and a subclass would need a way to express the BrandDataRoot expectation, either a class token or another override. Two small static methods remove the duplicated decisions while leaving both requests laid out as they are now.

Take a brand detail response whose header has result code 3 and message "Not found". Today the inline block calls onFailure("3", "Not found") and never reaches onSuccess. With relayResponse the comparison against 0 is the same, the same two arguments are passed, and the return prevents the success call. For a share link response with code 0, today onSuccess receives response; afterwards it receives root, which is the same reference seen through a cast, so identity holds. A transport error with status 500 and message "Server error" gives onFailure("500", "Server error") both before and after.

A null response behaves as it does today too: the cast lets null through and reading the header throws a NullPointerException, only now one frame deeper. I leave that alone, since deciding what an empty response should mean would change behaviour. BrandDetailPresenter calls both getBrandData and getShareLink with its own callback, and neither signature moves, so nothing has to change there. The explanatory comments travel with the rules they describe, and the remark about the raw response becomes a statement that the callback gets the same object the listener received.

A test should pin the mapping for each request separately, so a later divergence is caught: code 0 yields exactly one onSuccess with the identical object, a nonzero code yields exactly one onFailure with the decimal string and header message and no onSuccess, and a transport error yields its status code and message. Negative codes deserve a case, since the condition is "not 0" and not "greater than 0". One more case should hand the brand detail listener a root of the wrong type and expect the cast to fail.

@@ -58,15 +58,7 @@
         KonaNetworkUtil.getInstance().getBrandDetail(brandId, new BaseNetworkListener(activity) {
             @Override
             public void onSuccess(Object response) {
-                BaseRoot brandDataRoot = (BrandDataRoot)response;
-                // A nonzero result code goes to onFailure as a string with the header message, so
-                // code 3 becomes "3"; only code 0 reaches onSuccess, which receives the whole root
-                // object.
-                if (brandDataRoot.getHeader().getResultCode() != 0) {
-                    callback.onFailure(String.valueOf(brandDataRoot.getHeader().getResultCode()), brandDataRoot.getHeader().getResultMessage());
-                } else {
-                    callback.onSuccess(brandDataRoot);
-                }
+                relayResponse((BrandDataRoot)response, callback);
             }
 
             @Override
@@ -83,9 +75,7 @@
 
             @Override
             public void onFailure(PromptError error) {
-                // Transport errors report the PromptError status code as a string together with
-                // its message.
-                callback.onFailure(Integer.toString(error.getStatusCode()), error.getMessage());
+                relayTransportError(error, callback);
             }
         });
     }
@@ -100,14 +90,7 @@
         KonaNetworkUtil.getInstance().requestBrandLink(targetId, new BaseNetworkListener(activity) {
             @Override
             public void onSuccess(Object response) {
-                BaseRoot baseRoot = (BaseRoot)response;
-                if (baseRoot.getHeader().getResultCode() != 0) {
-                    callback.onFailure(String.valueOf(baseRoot.getHeader().getResultCode()), baseRoot.getHeader().getResultMessage());
-                } else {
-                    // The raw response object is passed on, the same object that was just read as
-                    // a BaseRoot.
-                    callback.onSuccess(response);
-                }
+                relayResponse((BaseRoot)response, callback);
             }
 
             @Override
@@ -122,9 +105,25 @@
 
             @Override
             public void onFailure(PromptError error) {
-                callback.onFailure(Integer.toString(error.getStatusCode()), error.getMessage());
+                relayTransportError(error, callback);
             }
         });
+    }
+
+    // A nonzero result code goes to onFailure as a string with the header message, so code 3
+    // becomes "3"; only code 0 reaches onSuccess, which receives the whole root object, the same
+    // one the listener was given.
+    private static void relayResponse(BaseRoot root, BaseDataCallback callback) {
+        if (root.getHeader().getResultCode() != 0) {
+            callback.onFailure(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage());
+            return;
+        }
+        callback.onSuccess(root);
+    }
+
+    // Transport errors report the PromptError status code as a string together with its message.
+    private static void relayTransportError(PromptError error, BaseDataCallback callback) {
+        callback.onFailure(Integer.toString(error.getStatusCode()), error.getMessage());
     }
 
     @Override
